The inventory-sorting phase of the roll test fills the inventory by calling the host twenty times in a row, once for each /give command. Every one of those calls is a separate round trip through the host before the tick loop even starts, and this test already runs up to several hundred ticks. The setup should reach the host as one batch while giving the player exactly the same twenty stacks in the same order.

In theArmedT1EventWhoseIndexTheRollHitsRuns, the inventory-sorting phase first resets IndexErrorEvent to 99 and sets IndexInventorySortingEvent to 3. A for loop then calls host.run("/give minecraft:stone " + (i + 1)) for i from 0 to 19, which is twenty separate host.run calls. Only after that does the test start the re-armed tick loop, capped at 150 ticks, that waits for "[slot] Dev slot". The loop body is the only thing doing the setup, so the cost of the phase is twenty host dispatches followed by up to 150 ticks.

host.run already takes more than one command in a single call elsewhere in this file, for example host.run("/time set night", "sleep"). It is probably a String varargs method, and if so a String[] of commands can be passed directly. Building the twenty commands into an array first and handing them over in one call leaves the host with one dispatch, and probably one round of output capture, instead of twenty. The commands, their order and their counts stay exactly the same: index 0 still holds "/give minecraft:stone 1" and index 19 holds "/give minecraft:stone 20". So the player ends up with the same stone in the same slots, and the sorting event gets the same inventory to act on.

I considered two other approaches. One was putting the stacks straight into the inventory through m_6836_ the way the item-dropping test clears slot 1. But that skips /give's merging of stone into existing stacks and would change the inventory the sorting event sees, so it is not an equivalent setup. The other was lowering the 150-tick ceiling. That would loosen the test against the random roll, and it is not wanted.

The edge cases are few. The array has length 20 and the loop runs while i < gives.length, so no command is added or lost. The "(i + 1)" count is unchanged. Nothing else in the phase moves: the next until call still re-arms EventT1 through the same lambda, and it still asserts on "[slot] Dev slot". This assumes run accepts an array in place of its varargs. That is probably true given how it is called with one and with two strings, and it has to be checked when the test compiles. If run turns out to have a fixed first parameter, the batch would need to be split accordingly.

Nothing about what the test checks changes, so no assertion is touched. The only comment to add is one that says the stacks go over in one batch, so the next reader does not split them back into separate calls. Afterwards the inventory-sorting phase should still find "[slot] Dev slot" within its 150 ticks exactly as before. The item-move phase that follows uses the same inventory and the chest at 3 64 3.

@@ -56,8 +56,13 @@
 		// roll at a time.
 		index(99, "IndexErrorEvent");
 		index(3, "IndexInventorySortingEvent");
-		for (int i = 0; i < 20; i++)
-			host.run("/give minecraft:stone " + (i + 1));
+		// The twenty stacks go to the host as one batch of commands instead of twenty separate
+		// runs, in the same order and with the same counts, so the inventory the sorting sees is
+		// unchanged while the setup costs a single dispatch.
+		String[] gives = new String[20];
+		for (int i = 0; i < gives.length; i++)
+			gives[i] = "/give minecraft:stone " + (i + 1);
+		host.run(gives);
 		assertTrue(any(until("[slot] Dev slot", 150, () -> data().m_128379_("EventT1", true), "tick"), "[slot] Dev slot"));
 		index(99, "IndexInventorySortingEvent");
 		index(4, "IndexItemMoveToBaseEvent");
